The comment form stops responding to the back press correctly once the screen is rebuilt. If a user opens the form with the floating button and then rotates the device, the form comes back open, but the next back press leaves the photo instead of closing the form. Someone who only meant to close the form loses their place and any comment they were typing.

A back press should close the form first whenever it is open, including after a rotation or after the system recreates the screen. Opening, sending and closing should otherwise behave as they do today.

Two pieces of state describe whether the comment form is open: `commentFab.isExpanded` and `backCallback.isEnabled`. The click listener sets both to true, while `handleOnBackPressed` and the success path in `sendComment` set both to false. The KDoc on `backCallback` states the intended rule, which is that the callback is enabled only while the floating button is expanded. A user would also expect the converse, that an expanded button always has an enabled callback, and nothing in these places guarantees that.

The rule breaks when the fragment is recreated. Material's `FloatingActionButton` saves its expanded flag with its view state and restores it, so after a rotation the button comes back expanded. `backCallback` is a property of the fragment, constructed with `OnBackPressedCallback(false)`, and its enabled flag is saved nowhere. A new fragment instance therefore starts with a disabled callback beside an expanded button. The only code that enables the callback is the click listener, and nobody clicks the button during a restore.

Take a user who taps the button and rotates the device. Before the rotation, `isExpanded` and `isEnabled` are both true. Afterwards, under the present lines, `isExpanded` is true and `isEnabled` is false, so the dispatcher skips this callback and back falls through to the default navigation. With the fix, `isEnabled` becomes true again during the restore. The first back press then sets both flags to false, and the second one navigates away. If the form is closed before the rotation, both flags are false afterwards, under the old lines and the new ones alike.

The right moment to repair this is `onViewStateRestored`. The framework calls it after the view hierarchy has received its saved state, so `commentFab.isExpanded` is already correct there. Reading the same property in `onViewCreated` would be too early, because the freshly inflated button still reports its default value at that point, and the callback would stay disabled. The method also runs on the first creation, when there is nothing to restore. In that case the button is normally collapsed and the assignment leaves the callback disabled.

I considered saving the callback's flag in the fragment's own instance state. That would work, but it would store a second copy of something the button already remembers, and the two copies could disagree. Copying from the button keeps one source of truth. It also covers the case where the fragment instance survives and only its view is rebuilt, because the callback then follows whatever the restored button says.

The underlying weakness is that each place updates the two flags by hand. I want one private function that takes the desired state and sets both, and I want the click listener, the back handler and `sendComment` to go through it. The click listener currently enables the callback before expanding the button, and the shared function does it in the other order. That makes no difference to the user, since both assignments happen in the same click handler on the main thread, before any back press can be handled. The restore hook does not need the function, because there the button is the input and only the callback has to change.

The rest of `sendComment` stays as it is: it still clears the text, drops focus, hides the keyboard and returns true after posting. The generated injection code only needs the `PhotoCommentFragment` type, so it is unaffected. No new import is needed either, since `Bundle` is already used for the saved state elsewhere in the fragment.

A test should expand the button, recreate the fragment, and press back once, expecting the button to be collapsed and the fragment still showing. A second press should then reach the default navigation. The same recreation with the button collapsed should let the very first press through. It is also worth checking that, after a recreation with the form open, sending a comment leaves the callback disabled, so that the next back press is not swallowed.

@@ -77,15 +77,15 @@
 
     /**
      * Created with the fragment but registered against viewLifecycleOwner, so it is removed when
-     * the view is destroyed; it is enabled only while the floating button is expanded.
+     * the view is destroyed; it is enabled only while the floating button is expanded. Its enabled
+     * flag is not saved anywhere, so onViewStateRestored copies it from the button.
      */
     private val backCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false /* initially disabled */) {
             override fun handleOnBackPressed() {
-                // Disabling after collapsing lets the next back press fall through to the default
-                // navigation.
-                commentFab.isExpanded = false
-                isEnabled = false
+                // Collapsing also disables this callback, which lets the next back press fall
+                // through to the default navigation.
+                setCommentFabExpanded(false)
             }
         }
 
@@ -136,10 +136,8 @@
         setCommentUiVisible(viewModel.isDataSourceReady())
 
         commentFab.setOnClickListener {
-            // The callback is armed together with the expansion so that a back press collapses the
-            // button first.
-            backCallback.isEnabled = true
-            commentFab.isExpanded = true
+            // Expanding also arms the back callback, so a back press collapses the button first.
+            setCommentFabExpanded(true)
         }
 
         registerButton.setOnClickListener {
@@ -188,6 +186,26 @@
         )
 
         textUser.text = args.photoUser
+    }
+
+    /**
+     * The floating button restores its own expanded state, for example after a rotation, while
+     * backCallback starts out disabled in a recreated fragment. The views have their saved state
+     * back by the time this runs, which is not yet the case in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        backCallback.isEnabled = commentFab.isExpanded
+    }
+
+    /**
+     * Expands or collapses the floating button and keeps the back callback in step with it. A
+     * callback left disabled would let back leave an open form, and one left enabled would swallow
+     * a back press after the form is closed.
+     */
+    private fun setCommentFabExpanded(expanded: Boolean) {
+        commentFab.isExpanded = expanded
+        backCallback.isEnabled = expanded
     }
 
     // if the comment text field isn't empty, post it,
@@ -203,11 +221,8 @@
             // hide the keyboard
             commentEdit.clearFocus()
             commentEdit.hideKeyboard()
-            // collapse the comment fab
-            commentFab.isExpanded = false
-            // Keeps the callback in step with the collapsed button; left enabled, the next back
-            // press would be swallowed.
-            backCallback.isEnabled = false
+            // collapse the comment fab and disarm the back callback
+            setCommentFabExpanded(false)
 
             return true
         }
